The processor counts input and output bytes but nothing reads them, so a player using it cannot map a playout duration back to media time when speed is changed. Callers need a way to convert durations, using the measured speedup once enough audio has flowed.

Today `queueInput` adds every consumed byte to `inputBytes` and every byte it copies out to `outputBytes`. `flush` and `reset` clear both counters. Nothing else reads them. A caller that plays the output and wants to know how far the media position has moved has only the `speed` field to go on. That field is only copied into Sonic at `flush`, so it may not even match the speed in effect. The data needed for an accurate answer is already collected but never offered.

The method I want takes a playout duration and returns the media duration. When `outputBytes` has reached a threshold, I scale by `inputBytes / outputBytes`. That ratio reflects what Sonic actually produced, including rounding. Before that point the ratio is too noisy, or undefined with zero output. In that case I scale by the speed Sonic was built with. If `flush` has not run yet and `sonic` is null, I use the `speed` field instead. I use speed alone and not pitch. The end-of-stream estimate in `queueEndOfStream` divides input by `speed / pitch` and then by `pitch`, which means output length is input divided by speed. A pitch-only change therefore leaves durations unscaled.

The multiplication goes through double. A duration in microseconds times a byte count of hundreds of megabytes could overflow a long. Putting the threshold in a named constant keeps the reason for the cutoff next to the counters it guards. I also update the comment on the counters so it says who reads them. No existing behaviour changes: configure, queueInput, flush and the test's calls all work as they do now.

Some examples. At speed 2, once 8192 input bytes have produced 4096 output bytes, a duration of 1,000,000 scales to 2,000,000. Before any output, with speed 1.5 and a fresh flush, it gives 1,500,000 from the fallback. With speed 1 and pitch 0.98 it stays 1,000,000. Tests should pin down the fallback before any output, the ratio path after output passes the threshold, and the reset to the fallback after `flush`.

@@ -25,7 +25,13 @@
     public ShortBuffer shortBuffer;
     public ByteBuffer outputBuffer;
     /**
-     * Byte counters for input and output, cleared by flush and reset.
+     * Output byte count below which the measured input/output ratio is not yet trusted, so
+     * durations are scaled by the configured speed instead.
+     */
+    public static final int MIN_BYTES_FOR_SPEEDUP_CALCULATION = 1024;
+    /**
+     * Byte counters for input and output, cleared by flush and reset. Their ratio is the measured
+     * speedup used by scaleDurationForSpeedup.
      */
     public long inputBytes;
     public long outputBytes;
@@ -216,6 +222,23 @@
         inputEnded = false;
     }
 
+    /**
+     * Returns the media duration that corresponds to a playout duration, both in the same unit.
+     * Once enough output exists the measured ratio of input to output bytes is used; before that
+     * the duration is scaled by the speed Sonic was created with, or by the current speed if flush
+     * has not run.
+     *
+     * @param duration The playout duration to scale.
+     * @return The corresponding media duration.
+     */
+    public final long scaleDurationForSpeedup(long duration) {
+        if (outputBytes >= MIN_BYTES_FOR_SPEEDUP_CALCULATION) {
+            return (long) ((double) duration * inputBytes / outputBytes);
+        }
+        float currentSpeed = sonic != null ? sonic.speed : speed;
+        return (long) ((double) currentSpeed * duration);
+    }
+
     @Override
     public final boolean isEnded() {
         // Ended only once end of stream was queued and Sonic has no frames left to hand out.
